`UnknownError`, `GooglePayConnectionFailed` and `ProductQueryFailed` always carry code -1, so their message is all a reader has to go on. Without a `formattedMessage`, that text is unreliable. The Google Pay and product query errors show a bare detail that never says what failed, or nothing if the detail is blank. `UnknownError` ends in a dangling colon on a blank detail, even when it holds a throwable.

The fallback text should always name the failure once, add the detail when there is one, and let `UnknownError` draw it from its throwable when `errorMessage` is blank. Codes and supplied formatted messages stay unchanged.

The three subtypes that matter here are `UnknownError`, `GooglePayConnectionFailed` and `ProductQueryFailed`. Each passes a literal -1 to the base class, so the code cannot tell one from another. Whatever reads only `message` and `code` has to learn what went wrong from the text, and that makes the fallback text more important for these three than for an error with its own code.

`GooglePayConnectionFailed` and `ProductQueryFailed` build their text with a chain of elvis operators: `formattedMessage`, then `errorMessage`, then a fixed name. The fixed name is therefore an alternative to the detail instead of its introduction. The parameter is documented as 错误详情, an error detail, but as soon as a caller supplies one, the part that says which operation failed disappears.

A concrete case is `GooglePayConnectionFailed("Service disconnected")`. At present its `message` is just "Service disconnected", which could belong to almost any step of the payment flow. With the new fallback it becomes "Google Pay 服务连接失败: Service disconnected". In the same way, `ProductQueryFailed("timeout")` goes from "timeout" to "商品查询失败: timeout".

The elvis operator also reacts only to null. `ProductQueryFailed("")` gives an empty `message` today, because an empty string is a perfectly good non-null value and the fixed name is never reached. A string of spaces behaves the same way. Error details that come from a library can well be empty, so I treat a blank detail as no detail, and the result is then "商品查询失败".

`UnknownError` has the opposite shape. It always writes the name and the colon, then interpolates `errorMessage` whatever it contains, so a blank detail leaves "未知错误: " with nothing after the colon. The KDoc for `throwable` says that it provides more detailed error information, yet the expression that builds the message never looks at it. The one case where the throwable could help is the one where it is ignored.

Take `UnknownError("", IllegalStateException("Activity is finishing"))`. The present text is "未知错误: ", although the explanation sits in the same object. The new text is "未知错误: Activity is finishing". If there is no throwable either, the text is simply "未知错误", without the colon.

I put the rule into one private function, `fallbackMessage`, which takes the failure name, the detail and an optional throwable. Repairing each expression on the spot would be possible, but then the blank check, the separator and the order of precedence would be written three times and could drift apart again. The function lives at file level and not in the companion object, because the companion's job is reading string resources through a `Context`, and this text needs no `Context` at all.

Adding the name creates a new risk. Since the Google Pay and product query errors print `errorMessage` as it stands, a caller may already have written the failure name into it to get a readable result. Prefixing blindly would turn "商品查询失败: timeout" into a text with the name twice. `fallbackMessage` therefore returns the detail untouched when it already starts with the name. This also improves `UnknownError("未知错误")`, which reads "未知错误: 未知错误" today and reads "未知错误" afterwards.

For the throwable, a caught exception often wraps the real one, and the outer one may have no message of its own. `throwableDetail` goes from the throwable through its causes and takes the first message that is not blank. If none has a message, it uses the simple class name of the outer throwable, so a bare `NullPointerException()` still yields "未知错误: NullPointerException". An anonymous class has an empty simple name, and for that case the full class name is used.

A cause chain can in principle loop back on itself, since `Throwable` only refuses to be its own direct cause. Walking it without a limit while constructing an error object would be a poor trade, so I stop after `MAX_CAUSE_DEPTH` entries, which is 8. That is probably far deeper than any useful chain, and the class name still serves as the answer if the limit is reached without finding a message.

The throwable is consulted only when `errorMessage` is blank. Appending it every time would alter texts that are fine now, and it would often repeat itself, because callers probably pass the exception's own message as the detail. Six order and payment classes construct `UnknownError`, so an ordinary detail must come out exactly as before: `UnknownError("timeout")` remains "未知错误: timeout". For the same reason I do not trim a non-blank detail.

`formattedMessage` keeps its priority in all three subtypes, because the elvis operator in front of the fallback is still there. I considered treating a blank `formattedMessage` as missing too, but that value is the caller's explicit choice of display text, and overriding it is a separate decision. The constructor parameters, their defaults and the -1 codes do not move either, so existing constructor calls compile as they are.

Some comments have to follow the behaviour. The comment in `getUnknownErrorMessage` says that a throwable held by `UnknownError` plays no part in the message, which is no longer true once the fallback can read it. The function itself still formats only the text it is given, so the comment should say that and point out that the throwable is reached only when `formattedMessage` is left out. The file header and the KDoc of the three subtypes should state the new rule as well.

A test needs no Android runtime, because the fallback path touches no resources. It should pin down, for both the Google Pay and the product query error, a null detail, an empty one, a spaces-only one, an ordinary one and one that already begins with the failure name. For `UnknownError` it should cover a normal detail alongside a throwable, a blank detail with a message on the outer exception, a message found only on a cause, no message anywhere, and a cyclic cause chain that must terminate. One more case per subtype should check that a supplied `formattedMessage` is returned verbatim and that `code` is -1.

@@ -6,6 +6,10 @@
  * can format a message with a Context first and pass it in as formattedMessage. UserCanceled
  * always has code 0, and UnknownError, GooglePayConnectionFailed and ProductQueryFailed always
  * have -1; the other subtypes take errorCode, which defaults to -1.
+ *
+ * Because those three share one code, their fallback text always names the failure and adds the
+ * detail after it only when the detail is not blank. UnknownError takes the detail from its
+ * throwable when errorMessage is blank.
  */
 package com.jz.platform.pay.common.model
 
@@ -95,45 +99,48 @@
     /**
      * 未知错误
      * 
-     * @param errorMessage 错误详情
+     * @param errorMessage 错误详情，为空白时改用 throwable 中的信息
      * @param throwable 可选的异常对象，用于提供更详细的错误信息
+     * @param formattedMessage 已格式化的消息，提供时直接作为最终消息
      */
     data class UnknownError(
         val errorMessage: String,
         val throwable: Throwable? = null,
         val formattedMessage: String? = null
     ) : PaymentError(
-        formattedMessage ?: "未知错误: $errorMessage",
+        formattedMessage ?: fallbackMessage("未知错误", errorMessage, throwable),
         -1
     )
     
     /**
      * Google Pay 服务连接失败错误
      * 
-     * @param errorMessage 错误详情
+     * 默认消息始终包含失败名称，有错误详情时附加在其后。
+     * 
+     * @param errorMessage 错误详情，为 null 或空白时只显示失败名称
+     * @param formattedMessage 已格式化的消息，提供时直接作为最终消息
      */
     data class GooglePayConnectionFailed(
         val errorMessage: String? = null,
         val formattedMessage: String? = null
     ) : PaymentError(
-        formattedMessage 
-            ?: errorMessage
-            ?: "Google Pay 服务连接失败",
+        formattedMessage ?: fallbackMessage("Google Pay 服务连接失败", errorMessage),
         -1
     )
     
     /**
      * 商品查询失败错误
      * 
-     * @param errorMessage 错误详情
+     * 默认消息始终包含失败名称，有错误详情时附加在其后。
+     * 
+     * @param errorMessage 错误详情，为 null 或空白时只显示失败名称
+     * @param formattedMessage 已格式化的消息，提供时直接作为最终消息
      */
     data class ProductQueryFailed(
         val errorMessage: String? = null,
         val formattedMessage: String? = null
     ) : PaymentError(
-        formattedMessage 
-            ?: errorMessage
-            ?: "商品查询失败",
+        formattedMessage ?: fallbackMessage("商品查询失败", errorMessage),
         -1
     )
     
@@ -190,8 +197,9 @@
          * 获取未知错误格式化消息
          */
         fun getUnknownErrorMessage(context: Context, errorMessage: String): String {
-            // Only the text detail is formatted, and any throwable held by UnknownError plays no
-            // part in the message.
+            // Only the text detail is formatted here. UnknownError reads its throwable solely for
+            // its own fallback text, so the throwable has no effect once this result is passed as
+            // formattedMessage.
             return context.resources.getString(R.string.payment_error_unknown, errorMessage)
         }
         
@@ -214,3 +222,44 @@
         }
     }
 }
+
+/**
+ * 查找异常信息时最多检查的异常层数，避免 cause 链成环时无法结束
+ */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * 生成没有 formattedMessage 时使用的默认消息
+ * 
+ * @param summary 失败名称，始终出现在结果中
+ * @param errorMessage 错误详情，为 null 或空白时改用 throwable 中的信息
+ * @param throwable 可选的异常对象
+ */
+private fun fallbackMessage(
+    summary: String,
+    errorMessage: String?,
+    throwable: Throwable? = null
+): String {
+    val detail = if (errorMessage.isNullOrBlank()) throwableDetail(throwable) else errorMessage
+    return when {
+        detail == null -> summary
+        // The detail may already begin with the failure name; do not repeat it.
+        detail.startsWith(summary) -> detail
+        else -> "$summary: $detail"
+    }
+}
+
+/**
+ * 从异常及其 cause 链中取第一个非空白消息，都没有时返回异常类名
+ * 
+ * @param throwable 可选的异常对象，为 null 时返回 null
+ */
+private fun throwableDetail(throwable: Throwable?): String? {
+    if (throwable == null) return null
+    val message = generateSequence(throwable) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
+    // Anonymous classes have an empty simple name, so the full name is used for them.
+    return message ?: throwable.javaClass.simpleName.ifBlank { throwable.javaClass.name }
+}
